Calling addWriteLogTask can stall the caller for a long time. The writer thread holds the queue's lock for its whole loop, including every file write and every 20 ms retry pause. A producer that sees the waiting flag set must take that same lock, so it waits until the whole backlog has been written. Logging is called from Bluetooth code paths that should never wait on disk I/O. Adding a log line should only enqueue it and return. Ordering, the three-attempt retry, refusal before start and after stop, and discarding on stop all stay as they are.

Today run() wraps its entire loop in synchronized (mQueue). It releases that monitor only inside mQueue.wait(), which happens when the queue is empty. Everything else runs with the monitor held: peek, writeLog with its directory check and file open/append/close, and the SystemClock.sleep(20) between failed attempts. The producer side, addWriteTask, puts into the LinkedBlockingQueue and then, if isThreadWaiting is true, clears the flag and enters synchronized (mQueue) to call notify. Its own comment admits that entering the monitor blocks until the run loop is inside wait().

The flag is the weak point. At the top of every iteration, run sets isThreadWaiting = true before it checks isEmpty, and only afterwards sets it back to false when the queue has work. Any producer that reads the flag in that window believes the writer is idle. It clears the flag and tries to enter the monitor. The writer then goes on draining the queue, and the producer cannot get the lock until the queue is empty and wait() is reached. The logging caller, probably a Bluetooth callback or the main thread, ends up paying for every queued write.

Here is an example with the present lines. Fifty tasks are queued and the log directory cannot be written. Each task then costs three failed attempts and two 20 ms sleeps before it is polled. A producer that catches the window at the top of the loop is blocked for at least 50 × 40 ms, so two seconds, plus the time spent on the failing file operations. With the new lines the same producer calls put on an unbounded queue and returns at once. The writer still takes those two seconds, but only on its own thread.

The cure is to stop using the queue's monitor as the hand-off. LinkedBlockingQueue already does this job: take() blocks while the queue is empty, put() wakes a blocked taker, and neither side holds a lock during the file work. So the writer loops on isStartWrite and takes one task at a time. Producers just put. The isThreadWaiting flag and the notify block are no longer needed, and I remove both. That also removes the producer's synchronized block, which was the only place a caller could block.

Retrying needs some care. The old loop used peek so that a failed task stayed at the head and the next iteration retried it. After take() the task is already out of the queue, so the retries move into a small private helper. It writes the task. On success it resets retryNum and returns. On failure it increments retryNum, drops the task when the count reaches 3, and otherwise sleeps 20 ms and tries again. That keeps the old counts: the first two failures pause, and the third drops the task. Ordering is kept because nothing else is taken while a task is being retried. The helper's loop also checks isStartWrite. The old code left the loop after a stop even in the middle of a retry, and then cleared the task it was still retrying; the new code drops that task the same way.

I considered keeping the monitor and only moving writeLog outside it. That would still leave the flag handshake, with its window at the top of the loop and the extra rules about who clears the flag and when. take() removes the whole class of problem, and the queue type is already a blocking queue, so this uses it as it was meant to be used.

Stopping stays the same. stopThread clears isStartWrite and interrupts. If the writer is blocked in take(), the interrupt throws InterruptedException there; run catches it, continues, finds the flag false and leaves the loop. If the interrupt comes during a file write, the flag check after that write ends the loop. If it comes during SystemClock.sleep, the sleep finishes, the retry loop sees the cleared flag and returns, and run exits. Because take() checks the interrupt status before it does anything else, a stop with tasks still queued does not write another line, just as before. After the loop, isStartWrite is reset and the queue is cleared. The isThreadWaiting reset goes away with the field.

The empty-queue message "日志队列为空，等待新的日志" is still printed, now just before take() when isEmpty is true. It still appears again after an interrupted wait when the flag is still set, just as before. Nothing changes there; callers cannot tell the difference. currentLog is still set to the task being written. retryNum keeps its meaning as a count of consecutive failures.

Comments need to follow the code. The class header describes the monitor, wait and notify scheme and the peek-based removal. The producer comment explains the flag handshake. stopThread mentions mQueue.wait(). The retry comment inside run moves onto the helper. I rewrite each of these so it describes take() and a producer that never waits.

A test should show that addWriteLogTask returns promptly while the writer is stuck retrying a file it cannot write. It should also show that a task failing three times is dropped and the next task is written. Tasks should come out in the order they were added. stopThread should end run() whether the writer is blocked in take() or in the middle of a retry. Adding a task after stopThread must still return false and log the failure message.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines to files on one background thread fed by a producer–consumer queue.
- * addWriteLogTask puts tasks on an unbounded queue only while the thread is started; run holds the
- * queue's monitor, waits on it when the queue is empty, and producers notify it only when
- * isThreadWaiting says it is waiting. Each task is peeked, appended with a timestamp to the file
- * VPLocalLogger maps its type to, and removed after success or its third failure. start must come
+ * addWriteLogTask puts tasks on an unbounded queue only while the thread is started and never
+ * waits for the writer; run blocks in take() when the queue is empty and holds no lock that
+ * producers need while writing. Each task is taken, appended with a timestamp to the file
+ * VPLocalLogger maps its type to, and retried until success or its third failure. start must come
  * before adding tasks; after stopThread the loop ends and queued tasks are discarded.
  */
 package com.inuker.bluetooth.library.log;
@@ -34,7 +34,6 @@
      * stopThread().
      */
     private volatile boolean isStartWrite = false;
-    private volatile boolean isThreadWaiting = false;
     private LoggerWriteTask currentLog = null;
 
     private volatile int retryNum = 0;
@@ -64,14 +63,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The flag is cleared before notifying, so later producers skip the monitor. Entering
-            // the monitor blocks until the run loop is inside wait(), which releases it.
-            if (ret && isThreadWaiting) {
-                isThreadWaiting = false;
-                synchronized (mQueue) {
-                    mQueue.notify();
-                }
-            }
+            // put wakes a writer blocked in take(); no monitor is entered here, so the caller
+            // never waits for file writes in progress.
         }
         return ret;
     }
@@ -85,57 +78,51 @@
 
     public synchronized void stopThread() {
         isStartWrite = false;
-        // The interrupt breaks mQueue.wait(); run catches it, sees the cleared flag and leaves the
+        // The interrupt breaks mQueue.take(); run catches it, sees the cleared flag and leaves the
         // loop.
         interrupt();
     }
 
     @Override
     public void run() {
-        synchronized (mQueue) {
-            while (isStartWrite) {
-                // Raised before the empty check, so a log queued between the check and wait()
-                // still notifies: its producer waits for this monitor until wait() releases it.
-                isThreadWaiting = true;
-                if (mQueue.isEmpty()) {
-                    isThreadWaiting = true;
-                    BluetoothLog.e("日志队列为空，等待新的日志");
-                    try {
-                        mQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                isThreadWaiting = false;
-                // peek rather than poll keeps a failed task at the head so the same line is
-                // retried.
-                LoggerWriteTask task = mQueue.peek();
-                currentLog = task;
-                if (task == null) continue;
-
-                boolean ret = writeLog(task);
-
-                // retryNum counts consecutive failures. The first two pause 20 ms, and the third
-                // drops the task, so a file that cannot be written does not hold up the queue.
-                if (!ret) {
-                    retryNum++;
-                    if (retryNum < 3) {
-                        SystemClock.sleep(20);
-                    } else {
-                        retryNum = 0;
-                        mQueue.poll();
-                    }
-                } else {
-                    retryNum = 0;
-                    mQueue.poll();
-                }
+        while (isStartWrite) {
+            if (mQueue.isEmpty()) {
+                BluetoothLog.e("日志队列为空，等待新的日志");
             }
+            LoggerWriteTask task;
+            try {
+                // take() waits without holding any lock producers need, and throws at once if
+                // stopThread has interrupted this thread.
+                task = mQueue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            currentLog = task;
+            writeWithRetry(task);
         }
-        // Reached only after stop: tasks still queued are dropped and both flags reset.
-        isThreadWaiting = false;
+        // Reached only after stop: tasks still queued are dropped and the flag reset.
         isStartWrite = false;
         mQueue.clear();
+    }
+
+    /**
+     * retryNum counts consecutive failures. The first two pause 20 ms, and the third drops the
+     * task, so a file that cannot be written does not hold up the queue. A stop ends the retries.
+     */
+    private void writeWithRetry(LoggerWriteTask task) {
+        while (isStartWrite) {
+            if (writeLog(task)) {
+                retryNum = 0;
+                return;
+            }
+            retryNum++;
+            if (retryNum >= 3) {
+                retryNum = 0;
+                return;
+            }
+            SystemClock.sleep(20);
+        }
     }
 
     private boolean writeLog(LoggerWriteTask task) {
